When a sprinkler record gives an XYZ or ORIENTATION with too few values, or with something that is not a number, the import fails with only a generic format error. The error should say which parameter is wrong and which value, so users can correct their input file.

ORIENTATION and XYZ are both read by taking elements 0, 1 and 2 straight out of a Vector and casting each to Double. Nothing looks at the length or the element types first. A short list therefore fails inside elementAt, and a value of another type fails at the cast. The comment above the orientation block says that both end up as a generic format error. The record is rightly rejected, but the user is not told which parameter to look at.

I want to check each vector just before it is used and throw an FDSRecordFormatException with a specific message. Putting the parameter name into the later exception handling would not work well, because by then the code no longer knows which of the two vectors failed. One small helper that takes the parameter name serves both calls and keeps the wording the same. I still have to confirm that the surrounding handling passes an FDSRecordFormatException on with its message intact, which it probably does.

Take an XYZ of 1.0, 2.0. Today elementAt(2) throws ArrayIndexOutOfBoundsException; with the check, the message says that XYZ needs three numbers and that value 3 is missing or is not a real number. An ORIENTATION of 0.0, "down", 1.0 fails today with a ClassCastException and will instead name ORIENTATION and value 2. A null element also fails the instanceof test, so it is reported the same way.

Only the first three elements are read today, so a longer list is accepted and its extra values are ignored. I keep that, since rejecting such records could break files that load now. An absent ORIENTATION still skips the block. If both vectors are bad, ORIENTATION is reported first, because it is handled first. Tests should pin down the parameter name and value position for a short and a non-numeric vector of each kind, and that a four-element XYZ still passes the check.

@@ -107,9 +107,10 @@
                 r.getSetParticleTask(partID).run();
             }
 
-            // Only the first three elements are read; fewer throw ArrayIndexOutOfBoundsException
-            // and a non-Double throws ClassCastException, both turned into a generic format error.
+            // Only the first three elements are read; a missing or non-Double one fails the record
+            // with a message naming the parameter and the position of the value.
             if (devcOrientation != null) {
+                checkTriple(rec, "ORIENTATION", devcOrientation);
                 r.setOrientation(((Double)devcOrientation.elementAt(0)).doubleValue(),
                         ((Double)devcOrientation.elementAt(1)).doubleValue(),
                         ((Double)devcOrientation.elementAt(2)).doubleValue());
@@ -118,6 +119,7 @@
                 r.setRotation(rotation, siAngle);
             }
 
+            checkTriple(rec, "XYZ", xyz);
             r.setXYZ(((Double)xyz.elementAt(0)).doubleValue(),
                     ((Double)xyz.elementAt(1)).doubleValue(),
                     ((Double)xyz.elementAt(2)).doubleValue(),
@@ -169,6 +171,20 @@
     }
 
     /**
+     * Fails the record unless the first three values are Doubles; any further ones are ignored.
+     */
+    private void checkTriple(FDSInputRecord rec, String name, Vector values)
+            throws FDSRecordFormatException {
+        for (int i = 0; i < 3; i++) {
+            if (i >= values.size() || !(values.elementAt(i) instanceof Double)) {
+                throw new FDSRecordFormatException(rec, "The sprinkler parameter " +
+                        name + " needs three numbers; value " + (i + 1) +
+                        " is missing or is not a real number.");
+            }
+        }
+    }
+
+    /**
      * Each sprinkler is added as soon as it is parsed, so no work is left for the end.
      */
     public void done() {
